Forwarding a ticket sends it out by mail, but the reply editor still decides most of its controls from the channel the ticket came in on. An agent who forwards a ticket from a social channel, an integration or a live forum topic gets no address bar, so there is nowhere to enter a recipient. Snippets, templates, attachments and rich text can be missing too. When the action is a ticket forward, all five controls should be available on every channel. Private reply settings and every other action must keep today's results.

The editor's controls are decided in getPermission, which receives the reply action together with the ticket, the thread, the channel and the mail configuration. Of the checks it runs, only canEnablePrivateReplyClickAction is given threadAction. The address bar, snippet, template, attachment and rich text checks see only the ticket, the thread and the channel, so they cannot tell a reply from a forward.

That is fine for a reply, because a reply goes back through the channel the ticket arrived on and that channel sets the limits. A forward is different: it goes to new recipients by mail. The address bar check is just isEmailReply, which treats a channel as mail-like unless it is an integration or a social channel, and for forums depends on whether the topic is deleted. So for a forward the editor applies the limits of a channel that the message never uses.

Take a ticket whose channel code is ZDTicketChannel.FACEBOOK.channel, with a type other than INTEGRATION and the action ZDReplyAction.TICKET_FORWARD. Today enableAddressBar is false because the channel is social. Snippets and templates are false because the code is not the forum code either, and attachments and rich text are false because the social codes are refused there too. With the action taken into account, all five flags become true.

An integration shows a more uneven result. Suppose its reply config has acceptsAttachments true, its contentTypes hold only text/plain, and its code is not the forum code. A forward today gets attachments but no address bar, snippets, templates or rich text. That config describes what the integration accepts as a reply, so it should not govern a mail. Under the new rule the forward gets all five controls, while an ordinary reply on the same ticket keeps attachments as its only one of the five.

The tempting shortcut is to make isEmailReply itself return true for a forward. I don't want that, because the private reply flags also rest on it, and enablePrivateReplyAction would then turn on for forwards from social tickets whenever the mail configuration allows private threads. Nothing about forwarding calls for that. I leave isEmailReply as the description of the channel and add a private isSentAsEmail, which is true for a forward or for a mail-like channel. The address bar, snippet and template checks use it.

Attachments and rich text have their own rules by channel type, so isSentAsEmail alone does not fit them. Replacing their branches with it would lose the integration configuration and would take rich text away from a reply on a live forum topic. For these two I put the forward test in front of the existing when expression, joined with ||. A forward is then settled before type or code is looked at, and every other action falls through to the same branches as now.

Another option is to overwrite the five flags inside getPermission when the action is a forward. That would be shorter, but the individual checks are public, and canEnableAddressBar would then disagree with the assembled abilities for the same ticket. I prefer to give each check the action. It comes last and defaults to null, so Kotlin code that calls a check with three arguments still compiles and gets the channel's answer as before. The signature of getPermission does not change, and the reply editor view model already passes it an action, so nothing has to change there.

One case stays outside this work. A forward saved as a draft and reopened probably arrives as EDIT_DRAFT rather than TICKET_FORWARD, and that action alone does not say whether the draft is a forward or a reply. Opening the controls for every draft would give an address bar to an unfinished social reply, so drafts keep following the channel. Whether the thread carries something that identifies a forwarded draft still has to be checked separately.

Some comments need to follow the behaviour. The attachment comment says a forum topic that is not deleted gets no attachments, and the rich text comment gives a forum ticket with isTopicDeleted false as an example with no address bar or attachments. Both hold only for replies once forwards are exempt, so I word them that way. The opening comment should list the reply action among the inputs and state the exception for forwards.

Tests should call getPermission with TICKET_FORWARD for a social channel, an integration with no replyConfig and a forum ticket with isTopicDeleted false, and expect the five flags to be true each time. The same three inputs with EDIT_DRAFT should give today's values; the forum ticket, for instance, keeps snippets, templates and rich text but no address bar or attachments. A forward from a social ticket with privateThreadConfig true should still have both private reply flags false, which guards against the exception leaking into isEmailReply. One call to canEnableRichText without an action would pin the default.

@@ -1,8 +1,9 @@
 /*
  * Works out which reply-editor controls to enable for a ticket thread. It uses the channel's type
- * and code, the ticket's channel info and the mail configuration. Most checks start from
- * isEmailReply, which treats a channel as mail-like unless it is an integration or a social
- * channel; for forums it depends on whether the topic is deleted. getPermission runs every check
+ * and code, the ticket's channel info, the mail configuration and the reply action. Most checks
+ * start from isEmailReply, which treats a channel as mail-like unless it is an integration or a
+ * social channel; for forums it depends on whether the topic is deleted. A forwarded ticket leaves
+ * as mail, so it gets every control except private reply on any channel. getPermission runs every check
  * once and stores the results in a ZDTicketReplyEditorAbilities. No check reads another's result,
  * so the order of the assignments does not matter.
  */
@@ -36,8 +37,19 @@
         }
 
 
-    fun canEnableAddressBar(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel): Boolean =
-        isEmailReply(ticketDetail, threadDetail, channel)
+    /**
+     * True for a forward from any channel and for a reply on a mail-like one. The private reply
+     * checks use isEmailReply instead, because forwarding must not switch them on.
+     */
+    private fun isSentAsEmail(
+        ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel, threadAction: ZDReplyAction?
+    ): Boolean =
+        threadAction == ZDReplyAction.TICKET_FORWARD || isEmailReply(ticketDetail, threadDetail, channel)
+
+    fun canEnableAddressBar(
+        ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel, threadAction: ZDReplyAction? = null
+    ): Boolean =
+        isSentAsEmail(ticketDetail, threadDetail, channel, threadAction)
 
     fun canEnablePrivateReplyAction(
         ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, mailConfigurations: ZDMailConfigurations, channel: ZDChannel
@@ -58,29 +70,36 @@
 
     /**
      * A forum channel passes here even when isEmailReply refused it, so a forum topic that is not
-     * deleted still gets snippets.
+     * deleted still gets snippets. So does a ticket forwarded from any channel.
      */
-    fun canEnableSnippetAction(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel): Boolean =
-        if (isEmailReply(ticketDetail, threadDetail, channel))
+    fun canEnableSnippetAction(
+        ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel, threadAction: ZDReplyAction? = null
+    ): Boolean =
+        if (isSentAsEmail(ticketDetail, threadDetail, channel, threadAction))
             true
         else channel.code == ZDTicketChannel.FORUM.channel
 
 
     /**
-     * Same rule as for snippets: mail-like channels and every forum ticket.
+     * Same rule as for snippets: mail-like channels, every forum ticket and every forward.
      */
-    fun canEnableTemplateAction(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel): Boolean =
-        if (isEmailReply(ticketDetail, threadDetail, channel))
+    fun canEnableTemplateAction(
+        ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel, threadAction: ZDReplyAction? = null
+    ): Boolean =
+        if (isSentAsEmail(ticketDetail, threadDetail, channel, threadAction))
             true
         else channel.code == ZDTicketChannel.FORUM.channel
 
 
     /**
      * Integration channels follow their reply configuration. Other channels repeat isEmailReply's
-     * code rules, so a forum topic that is not deleted gets no attachments.
+     * code rules, so a reply on a forum topic that is not deleted gets no attachments. A forwarded
+     * ticket accepts them on any channel.
      */
-    fun canEnableAttachmentAction(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel): Boolean =
-        when (channel.type) {
+    fun canEnableAttachmentAction(
+        ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel, threadAction: ZDReplyAction? = null
+    ): Boolean =
+        threadAction == ZDReplyAction.TICKET_FORWARD || when (channel.type) {
             "INTEGRATION" -> {
                 channel.replyConfig?.acceptsAttachments.isTrue
             }
@@ -99,12 +118,15 @@
 
     /**
      * Rich text is off only for the four social codes and for integrations whose reply config
-     * lacks text/html among its content types. Forum tickets keep it whether or not the topic is
-     * deleted. For example, a forum ticket with isTopicDeleted false gets no address bar, private
-     * reply or attachments, yet still gets snippets, templates and rich text.
+     * lacks text/html among its content types, and never for a forwarded ticket. Forum tickets keep
+     * it whether or not the topic is deleted. For example, a reply on a forum ticket with
+     * isTopicDeleted false gets no address bar, private reply or attachments, yet still gets
+     * snippets, templates and rich text.
      */
-    fun canEnableRichText(ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel): Boolean =
-        when (channel.type) {
+    fun canEnableRichText(
+        ticketDetail: ZDTicketDetail, threadDetail: ZDThreadDetail, channel: ZDChannel, threadAction: ZDReplyAction? = null
+    ): Boolean =
+        threadAction == ZDReplyAction.TICKET_FORWARD || when (channel.type) {
             "INTEGRATION" -> {
                 channel.replyConfig?.contentTypes?.contains("text/html").isTrue
             }
@@ -131,10 +153,10 @@
             enablePrivateReplyAction = canEnablePrivateReplyAction(ticketDetail, threadDetail, mailConfigurations, channel)
             enablePrivateReplyClickAction =
                 canEnablePrivateReplyClickAction(threadAction, ticketDetail, threadDetail, mailConfigurations, channel)
-            enableAddressBar = canEnableAddressBar(ticketDetail, threadDetail, channel)
-            enableSnippetAction = canEnableSnippetAction(ticketDetail, threadDetail, channel)
-            enableTemplateAction = canEnableTemplateAction(ticketDetail, threadDetail, channel)
-            enableAttachmentAction = canEnableAttachmentAction(ticketDetail, threadDetail, channel)
-            enableRichText = canEnableRichText(ticketDetail, threadDetail, channel)
+            enableAddressBar = canEnableAddressBar(ticketDetail, threadDetail, channel, threadAction)
+            enableSnippetAction = canEnableSnippetAction(ticketDetail, threadDetail, channel, threadAction)
+            enableTemplateAction = canEnableTemplateAction(ticketDetail, threadDetail, channel, threadAction)
+            enableAttachmentAction = canEnableAttachmentAction(ticketDetail, threadDetail, channel, threadAction)
+            enableRichText = canEnableRichText(ticketDetail, threadDetail, channel, threadAction)
         }
 }
